Venues whose outline has holes, such as a courtyard or atrium, or that are made of several separate buildings, are not resolved correctly while the camera moves. A camera over a courtyard still counts as being inside the venue, because only the outer outline is checked. A venue stored as a multi-part geometry stops the lookup with a cast error, so no venue change is reported at all. The camera-inside test should respect holes and accept multi-part venues. That way such sites resolve like any other venue instead of breaking the lookup.

VenueLookupTask decides whether the camera target lies inside a venue in two places. One is the early exit that keeps currentVenue when the camera is still inside it. The other is the loop over all venues that fills venuesWithCameraInside. Both do the same thing. They cast venue.getGeometry() to Polygon, take coordinates().get(0), which is the outer ring, and hand it to the ray-casting containsPoint. The comment above the first call says so directly: only the outer ring is tested, holes are ignored, and the geometry must be a Polygon for the cast.

Two gaps follow from that. First, a polygon with an inner ring is treated as solid. Take an outer ring with vertices (0,0), (0,4), (4,4), (4,0) and a hole at (1,1), (1,3), (3,3), (3,1), with the camera target at (2,2). Today containsPoint on the outer ring returns true, so the venue lands in venuesWithCameraInside. It wins over any venue that merely overlaps the view, even though the camera sits in the empty middle of the site. Second, a venue whose geometry is a MultiPolygon fails the cast with a ClassCastException inside run().

That exception has a worse effect than a wrong answer. The task runs through executor.submit, so the exception is caught and stored in the Future, and nobody ever reads it. The lookup ends silently. The listener is not called and currentVenue is not changed. The loop walks every venue in order, and the cast runs in every iteration. So once a MultiPolygon venue is in the list, every lookup at zoom 15 or above throws when it reaches that venue. The only exception is a lookup that leaves early because the camera is still inside currentVenue. In practice the venue choice freezes for the whole session.

What I want is one test that answers "does this geometry contain the camera target" for the geometry as a whole. A Polygon contains the point when its outer ring does and none of its inner rings do. A MultiPolygon contains it when any of its polygons does. Both call sites should use that single test instead of casting inline. Then they cannot drift apart again, and the early exit agrees with the loop about what "inside" means.

I keep the existing containsPoint exactly as it is. It is a correct single-ring test, and the inner rings need the same test. I add two small helpers next to it. The first, ringsContainPoint, takes the ring list of one polygon. It returns false when the list is empty or when the outer ring does not contain the point. It then returns false if any ring from index 1 on contains the point, and true otherwise. The second, geometryContainsPoint, takes the geometry and dispatches with instanceof. For a Polygon it passes coordinates(). For a MultiPolygon it loops over coordinates(), which gives one ring list per part, and returns true on the first match.

I thought about simply overloading containsPoint for the ring-list case. That does not work. List<Point> and List<List<Point>> erase to the same signature, so the two methods would clash, which is why the helpers get distinct names. I also considered reading holes through accessor methods on Polygon instead of indexing coordinates(). But the file already relies on coordinates() with index 0 as the outer ring, and staying with that keeps the change within what the code already uses.

The geometry parameter is typed as Object. The call sites pass venue.getGeometry() straight through, and instanceof on an Object compiles whatever the declared return type of getGeometry is. That avoids assuming a particular geometry interface for Venue. The cast to Polygon compiles today, so Polygon is probably a subtype of that return type, but Object makes it irrelevant. The only new import is MultiPolygon, from the same geojson package that already supplies Point and Polygon.

The edge cases change in a deliberate way. A geometry that is neither Polygon nor MultiPolygon now simply contains nothing, instead of throwing. Such a venue can still be chosen through the bounds branch when its bounds intersect the view. A Polygon with an empty coordinates() list no longer throws IndexOutOfBoundsException from get(0); it returns false. A point lying on a hole's edge follows whatever the ray-casting rule decides for that edge, the same way the outer ring's boundary already does. Holes that overlap each other are not handled specially, because a valid geometry should not have them.

Rerun the earlier example under the new code. The outer ring contains (2,2). For the hole, the edges from (1,1) to (1,3) and from (3,3) to (3,1) both straddle longitude 2, but only the second crosses at a latitude greater than 2, namely 3. That gives one flip, so the hole contains the point and the venue no longer counts as containing the camera. With the camera at (0.5,0.5) instead, the outer ring contains it and the hole does not, so the answer stays true as today. For a MultiPolygon of two disjoint squares with the camera in the second square, the first part returns false, the second returns true, and the venue joins venuesWithCameraInside instead of aborting the task.

The early exit benefits in the same way. When the camera moves from the venue floor into its courtyard, the task no longer returns early. It goes through the loop, so if another venue overlaps the view, or if the courtyard really has no venue, the listener hears about the change. The ordering between venuesInBounds and venuesWithCameraInside stays as it is, and so do the reference comparisons that decide whether the listener fires. The comments that describe only the outer ring being tested, and the cast requirement, become false, so I rewrite them. I also add one sentence to the header comment so the rule for "inside" is stated once at the top.

A test should pin down four cases. First, a Polygon with a hole and the target inside the hole returns false, while a target in the solid part returns true. Second, a MultiPolygon matches on its second part. Third, an empty ring list and an unrelated geometry both return false without throwing. Fourth, at the level of run(), a venue list containing a MultiPolygon venue still reaches the listener at zoom 15 or more. The PellatroPluginImpl caller keeps calling resolveVenue with the same arguments. Nothing in the signature or the executor handling changes, so nothing outside this class needs to change.

@@ -2,13 +2,15 @@
  * Decides which venue the map camera is in or looking at, on one background thread, and reports
  * each change to a listener. resolveVenue cancels (with interrupt) any lookup still pending and
  * submits a new VenueLookupTask, which snapshots the venue list, visible bounds and camera
- * position. The task reads and writes the outer currentVenue, which getVenue returns, and calls
+ * position. A venue contains the camera when its Polygon or MultiPolygon geometry does, with
+ * holes excluded. The task reads and writes the outer currentVenue, which getVenue returns, and calls
  * the listener on the executor thread only when the chosen venue differs from the previous one.
  */
 package io.pellatro.mapwizeformapbox.map;
 
 import androidx.annotation.Nullable;
 
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
@@ -89,6 +91,41 @@
             return inside;
         }
 
+        /**
+         * Tests one polygon given as its rings: index 0 is the outer ring, any further rings are
+         * holes. The point is inside when the outer ring contains it and no hole does; an empty
+         * ring list contains nothing.
+         */
+        private boolean ringsContainPoint(final LatLng point, final List<List<Point>> rings) {
+            if (rings.isEmpty() || !containsPoint(point, rings.get(0))) {
+                return false;
+            }
+            for (int k = 1; k < rings.size(); k++) {
+                if (containsPoint(point, rings.get(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tests a venue geometry as a whole: a Polygon through its rings, a MultiPolygon when any
+         * of its polygons contains the point. Any other geometry type contains nothing.
+         */
+        private boolean geometryContainsPoint(final LatLng point, @Nullable final Object geometry) {
+            if (geometry instanceof Polygon) {
+                return ringsContainPoint(point, ((Polygon) geometry).coordinates());
+            }
+            if (geometry instanceof MultiPolygon) {
+                for (List<List<Point>> rings : ((MultiPolygon) geometry).coordinates()) {
+                    if (ringsContainPoint(point, rings)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             // Below zoom 15 no venue is chosen, and the listener hears null only if one was chosen
@@ -113,10 +150,9 @@
 
             // Optimization to avoid lopping when nothing changed
             if (currentVenue != null) {
-                // Only the outer ring (index 0) of the venue geometry is tested, so holes are
-                // ignored; the geometry must be a Polygon for the cast.
-                Polygon polygon = (Polygon) currentVenue.getGeometry();
-                boolean cameraInside = containsPoint(position.target, (List<Point>) polygon.coordinates().get(0));
+                // The whole venue geometry is tested: a camera inside a hole is outside, and any
+                // part of a MultiPolygon counts.
+                boolean cameraInside = geometryContainsPoint(position.target, currentVenue.getGeometry());
                 if (cameraInside) {
                     return;
                 }
@@ -133,13 +169,12 @@
                 }
 
                 // A venue can land in both lists: one for its bounds overlapping the view, one for
-                // its polygon containing the camera target.
+                // its geometry containing the camera target.
                 boolean intersect = bounds.intersect(venue.getBounds()) != null;
                 if (intersect) {
                     venuesInBounds.add(venue);
                 }
-                Polygon polygon = (Polygon) venue.getGeometry();
-                boolean cameraInside = containsPoint(position.target, (List<Point>) polygon.coordinates().get(0));
+                boolean cameraInside = geometryContainsPoint(position.target, venue.getGeometry());
                 if (cameraInside) {
                     venuesWithCameraInside.add(venue);
                 }
